The news list only displays things. Tapping a news row does nothing, so a screen cannot open an item or mark it as read. Tapping the connection message does nothing either, so a user who is back online has no way to retry from the list. A screen should be able to ask to be told when a news row is tapped, receiving the item and its position in the list, and when the connection message is tapped. Both should be optional: a screen that asks for neither must keep exactly the list it has today.

The adapter takes a list of NewsObj and a Context and has no other input. It inflates rows and fills them, but nothing a user does to a row can get back to whoever owns the list. ViewHolderNews already looks up rootBox, which looks like the natural touch target for the row, yet there is no channel to report a touch through. NewsActivity constructs the adapter with its list and itself, so today it is told nothing when a row is tapped.

Two kinds of row deserve a reaction. Type 0 is a real news item, and the screen may want to open it or update it. Type 4 is the connection message, which tells the user about a problem and leaves them there; a tap on it is the obvious way to ask for another attempt. The remaining types are plain placeholders in the empty layout, and I see no meaning in tapping them, so they stay inert.

I want the adapter to report taps and not act on them. It has a Context and could start something itself, but loading news and deciding what opening an item means belong to the screen. So the constructor gets two nullable function parameters, onNewsClick and onRetryClick, both defaulting to null. The existing call with a list and a context still compiles in Kotlin and means the same thing.

When a handler is null I do not install a listener at all, instead of installing one that does nothing. That matters because setOnClickListener makes a view clickable, which can change how touches and accessibility services treat it. With both handlers left out, no row is touched in any new way.

The listeners go on in onCreateViewHolder, not during binding, so each holder gets one listener for its lifetime instead of a fresh one on every bind. For the news row that is straightforward. The empty layout needs more care, because type 4 shares ViewHolderEmpty with every other non-news type. RecyclerView recycles holders per view type, though, and the view type is the item's buttonType, so a holder created for type 4 does not return as a type 1 placeholder. Checking viewType at creation is therefore enough to keep placeholders silent.

A listener that lives as long as the holder cannot capture an item, since the holder will show different items over time. It has to ask where the holder is at the moment of the tap. I use adapterPosition for that. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not established which version the project uses, and adapterPosition works in either case.

That position can be unusable. While a row is being removed or the whole data set is being refreshed, adapterPosition is NO_POSITION, which is -1. The list is also the caller's own, held by reference, so it may be cleared or refilled just before the adapter is notified, and for that moment a position can point past the end or at an item of another type. A small tappedPosition helper handles all of this: it reads the item with getOrNull and returns the position only if the item there has the expected buttonType, otherwise NO_POSITION. Dropping a tap in that short window is better than crashing or opening the wrong thing.

Take a list with a type 0 item at position 0 and another at position 1. Tapping the second row under the present code has no effect. With onNewsClick supplied, the handler receives that second item and 1. If the caller has cleared the list but not yet notified the adapter, the same tap finds getOrNull(1) returning null, null does not equal 0, and nothing is called. For a list holding a single type 4 item, a tap does nothing at present; with onRetryClick supplied it is called once, without arguments, since there is no news item to pass.

I pass the position along with the item because the screen will probably want to redraw that one row after changing it, and notifyItemChanged needs an index. The adapter does not set the item's read state itself: whether a tap counts as reading is the screen's decision, and I would have to check whether NewsObj even allows read to be changed.

The numbers 0 and 4 currently appear as bare literals in the creation and binding branches, and the tap checks need them again. If one copy drifted, the casts in onBindViewHolder or the tap filter would silently disagree. I give them names in a private companion object, TYPE_NEWS and TYPE_ERROR, with the same values, and use those in both branches as well. The comment at the top of the file should also mention that taps are passed on, since it summarises what each type does.

A test should pin down that a type 0 row reports its own item and position, including after the holder has been rebound to another item, and that a type 4 row calls the retry handler while a type 1 row does not. It should also check that without handlers neither rootBox nor the empty row has a click listener, and that a tap after the list has been emptied without notification calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws NewsObj items, using each item's buttonType as the RecyclerView view type. Type 0 gets the
  * news row layout and is filled by initNews. Every other type shares the empty layout: type 4 gets
  * the connection message, and the rest are left as inflated. The item list is the caller's own
- * list, held by reference.
+ * list, held by reference. Taps on type 0 and type 4 rows are passed on to the caller if it
+ * supplies a handler for them; the other rows never react.
  */
 package tri.gcon.ihs2020.Activities.News
 
@@ -17,7 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import tri.gcon.ihs2020.R
 
-class NewsAdapter(private val items: MutableList<NewsObj>, val context: Context?)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Both handlers are optional. A row whose handler is missing gets no click listener at all.
+ *
+ * @param onNewsClick called with the tapped news item and its position in the list, which the
+ * caller can hand to notifyItemChanged after updating the item.
+ * @param onRetryClick called when the connection message is tapped.
+ */
+class NewsAdapter(
+    private val items: MutableList<NewsObj>,
+    val context: Context?,
+    private val onNewsClick: ((item: NewsObj, position: Int) -> Unit)? = null,
+    private val onRetryClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,12 +45,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == TYPE_NEWS) {
             val v1 = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false)
-            return ViewHolderNews(v1)
+            val holder = ViewHolderNews(v1)
+            initNewsClick(holder)
+            return holder
         } else {
             val v1 = LayoutInflater.from(context).inflate(R.layout.news_item_empty, parent, false)
-            return ViewHolderEmpty(v1)
+            val holder = ViewHolderEmpty(v1)
+            // Holders are recycled per view type, so this one is never reused for a placeholder.
+            if (viewType == TYPE_ERROR) initRetryClick(holder)
+            return holder
         }
     }
 
@@ -45,9 +63,9 @@
         val event = items[position]
         // These casts rely on onCreateViewHolder building ViewHolderNews only for type 0, so the
         // two methods must stay in step.
-        if (event.buttonType == 0) {
+        if (event.buttonType == TYPE_NEWS) {
             initNews(holder as ViewHolderNews, position)
-        } else if (event.buttonType == 4) {
+        } else if (event.buttonType == TYPE_ERROR) {
             initError(holder as ViewHolderEmpty, position)
         } else initEmpty(holder as ViewHolderEmpty, position)
 
@@ -86,6 +104,34 @@
     }
 
     /**
+     * Runs once per holder, so the item is looked up at tap time and not captured here.
+     */
+    private fun initNewsClick(holder: ViewHolderNews) {
+        val onClick = onNewsClick ?: return
+        holder.rootBox.setOnClickListener {
+            val position = tappedPosition(holder, TYPE_NEWS)
+            if (position != RecyclerView.NO_POSITION) onClick(items[position], position)
+        }
+    }
+
+    private fun initRetryClick(holder: ViewHolderEmpty) {
+        val onClick = onRetryClick ?: return
+        holder.itemView.setOnClickListener {
+            if (tappedPosition(holder, TYPE_ERROR) != RecyclerView.NO_POSITION) onClick()
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the tap should be dropped: the row is on its way out, or the caller
+     * has changed the list without having notified the adapter yet.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder, type: Int): Int {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position)
+        return if (item?.buttonType == type) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Looks up the row's views once per holder instead of on every bind.
      */
     class ViewHolderNews(v: View) : RecyclerView.ViewHolder(v) {
@@ -104,4 +150,10 @@
 
     }
 
+    // Values of NewsObj.buttonType that get special treatment here.
+    private companion object {
+        const val TYPE_NEWS = 0
+        const val TYPE_ERROR = 4
+    }
+
 }
